When a revocation list is misused or fails to verify, the exceptions say almost nothing. Calling `addEntry`, `sign`, `verify` or any of the getters on an instance with no content gives a bare NullPointerException. An algorithm mismatch in `verify` throws a SignatureException with no message. Wrapped lookup and encoding failures keep only the text of the original error and lose its stack. These failures should explain themselves. A list with no content should fail with an IllegalStateException naming the operation. A mismatch or a missing identifier should say what was compared. Signing and verification should be traceable through standard logging.

The class keeps everything that matters in slot 0 of its own sequence, the inner content container. Nearly every public method starts by fetching that slot and casting it to CRLContainer. The no-argument constructor never fills it, so until decoding runs the slot is null. A cast of null succeeds in Java, so the failure shows up one step later, when a method is called on the result. `addEntries` hits it at `container.addEntries(certEntries)`. `sign` hits it at `.setValue(0,identifier)`, and `getIssuer`, `getLastUpdated`, `getNextUpdated` and `getEntries` hit it at `.getValue(n)`. Each of these is a NullPointerException with no message, and the stack points into library code. The comment above `addEntries` says the failure comes on the cast result, not from the cast, which is true.

The cleanest fix is one private accessor that every one of these methods uses in place of the repeated `(CRLContainer)getValue(0)`. It takes the name of the calling operation. When the slot is null it throws an IllegalStateException saying which operation was attempted and that the list must be constructed with an issuer and update times, or decoded, first. That is the right type: the caller's argument is fine, and the object is in the wrong state. I prefer this to null checks in each method, because the message and the check live in one place. Whoever adds a new getter later gets the same behaviour by calling the accessor.

The exception type does change from NullPointerException to IllegalStateException in these cases. Only calls that are wrong today reach that path, so no correct caller sees the difference. Still, it is a change a caller could notice, so the task names it.

`verify` has a second weak spot. It checks that the outer algorithm identifier in slot 1 equals the one inside the signed content. On a mismatch it throws `new java.security.SignatureException()` with no message, so a caller cannot tell a mismatch from any other signature problem. I will build a message that prints both identifiers, log it at FINE, and throw the SignatureException with that text.

The outer slot can also be empty, on a list that was built but never signed. Today `getValue(1).equals(...)` then throws a NullPointerException. I will report that case as a SignatureException saying the list carries no signature algorithm identifier. This keeps to the method's existing rule, stated in its comment, that problems with the signature material come back as SignatureException. The content slot is fetched through the new accessor, so an entirely empty list gives the IllegalStateException first.

Both wrap points, the algorithm lookup and key initialisation in `verify` and the encoding in `getSigFood`, build `new java.security.SignatureException(ex.toString())`. That keeps the original text but drops the original stack trace, which is the more useful part when a provider or encoder fails deep inside. The code targets an old Java level, judging by the raw `Class` fields and the `copyInto` on the member vector. So I will not rely on the two-argument constructor. I call `initCause(ex)` on the new exception instead, and keep the message exactly as it is. Both failures are also logged at FINE with the throwable attached.

For tracing I will use `java.util.logging` from the standard library, since the file uses no other logging facility. A single private static Logger is named after the class. `sign` logs the algorithm and the length of the signature it produced. `verify` logs whether the signature from the issuer verified or failed. `addEntries` logs how many entries were added and how many the list now holds. All of these are at FINE behind `isLoggable`, so with default configuration nothing is printed. The string building, and the `getEntries` copy in `addEntries`, cost nothing when the level is off.

Ordering matters in the static initializer. The logger field is declared among the public tag constants, before the `members` table, so it is ready before any constructor can run. Nothing in the member tables uses it, so its position does not affect them.

Take a first example: `new CertificateRevocationList()` followed by `addEntry(entry)`. Today this throws a NullPointerException from `container.addEntries`, with no message. With the accessor it throws an IllegalStateException whose text begins "CertificateRevocationList.addEntries: the list has no content". The same holds for `getIssuer()`, with `getIssuer` in the text.

A second example is a decoded list whose outer identifier differs from the inner one. Today `verify` throws a SignatureException whose `getMessage()` is null. Afterwards the message reads "CRL signature algorithm …  does not match the algorithm … inside the signed content", with both identifiers' string forms filled in. For a well-formed, correctly signed list, the return value of `verify` and the behaviour of `sign` stay the same. The only difference is the optional FINE records.

Some things stay as they are on purpose. A null array passed to `addEntries` still fails with a NullPointerException inside the container, before any logging. A missing slot 2 in `verify` is still not checked. `getSigFood` still reads slot 0 directly, because both of its callers have already passed through the accessor. The member tables, the encoding and the tags are untouched, so nothing stored or exchanged changes.

Tests should cover several cases. Each content-dependent method on an empty instance should throw IllegalStateException with its operation name in the message. `verify` should throw a SignatureException with a non-null message naming both identifiers when they differ. A SignatureException wrapping a bad key should expose the original exception through `getCause()`. Finally, a sign-then-verify round trip should still return true with a FINE handler attached to the class's logger.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** <B>CertificateRevocationList</B> is a representation of the <CODE>CertificateRevocationList</CODE> 
  * type as defined in PKCS #7.
@@ -48,6 +50,9 @@
 
   /** Object tag for a list of RevokedCertificate objects. */
   public static final String RVKD_CERTS   = "revokedCertificates";
+
+  /** Diagnostic output for signing, verification and access to the list content. */
+  private static final Logger logger = Logger.getLogger("com.pribenix.pkcs.pkcs7.CertificateRevocationList");
   
   /**
    * Each Class field is filled lazily by loadClass the first time a member table needs it, and is
@@ -107,9 +112,12 @@
   public void addEntries (CRLEntry[] certEntries)
   {
     // Both constructors go through here, but the no-argument constructor leaves slot 0 unset until
-    // decoding fills it, so calling this first would fail on the cast result.
-    CRLContainer container = (CRLContainer)getValue(0);
+    // decoding fills it, so calling this first is reported as an IllegalStateException.
+    CRLContainer container = getContainer("addEntries");
     container.addEntries(certEntries);
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Added " + certEntries.length + " entries to CRL, list now holds " + getEntries().length);
+    }
   }
   
 
@@ -121,7 +129,7 @@
     // The inner identifier has to be written before the content is encoded, because it forms part
     // of the signed bytes.
     SignatureAlgorithmIdentifier identifier = new SignatureAlgorithmIdentifier(signer.getAlgorithm(),(AsnObject)null);
-    ((CRLContainer)getValue(0)).setValue(0,identifier);
+    getContainer("sign").setValue(0,identifier);
     
     // The content is encoded after slot 0 is set, so the signature covers the identifier as well.
     signer.update(getSigFood());
@@ -129,6 +137,9 @@
     // The same identifier object goes into the outer slot, so verify() finds the two copies equal.
     this.setValue(1,identifier);
     setValue(2,new AsnBitString(signature));
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Signed CRL with " + signer.getAlgorithm() + ", signature of " + signature.length + " bytes");
+    }
   }
 
   /** Verifies the signature over the DER encoded list content with the given public key.
@@ -138,8 +149,18 @@
   {
     // The outer algorithm has to match the one inside the signed content. A mismatch is reported
     // as a SignatureException, not as a false result.
-    if(!getValue(1).equals(((AsnSequence)getValue(0)).getValue(0))) {
-      throw new java.security.SignatureException();
+    AsnObject outerAlgorithm = getValue(1);
+    AsnObject innerAlgorithm = getContainer("verify").getValue(0);
+    if(outerAlgorithm == null) {
+      logger.fine("CRL verification attempted without an outer signature algorithm identifier");
+      throw new java.security.SignatureException(
+        "CRL carries no signature algorithm identifier; it has not been signed or decoded");
+    }
+    if(!outerAlgorithm.equals(innerAlgorithm)) {
+      String message = "CRL signature algorithm " + outerAlgorithm
+        + " does not match the algorithm " + innerAlgorithm + " inside the signed content";
+      logger.fine(message);
+      throw new java.security.SignatureException(message);
     }
     java.security.Signature sig;
     try {
@@ -149,11 +170,18 @@
       sig.initVerify(publicKey);
     } catch (Exception ex) {
       // Failure to find the algorithm or a bad key is wrapped so callers deal with a single
-      // checked exception type.
-      throw new java.security.SignatureException(ex.toString());
+      // checked exception type; the original exception is kept as the cause.
+      java.security.SignatureException failure = new java.security.SignatureException(ex.toString());
+      failure.initCause(ex);
+      logger.log(Level.FINE, "Could not prepare verification of CRL", ex);
+      throw failure;
     }
     sig.update(getSigFood());
-    return sig.verify(((AsnBitString)getValue(2)).getRawValue());
+    boolean verified = sig.verify(((AsnBitString)getValue(2)).getRawValue());
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("CRL signature from " + getIssuer() + (verified ? " verified" : " failed verification"));
+    }
+    return verified;
   }
   
   
@@ -166,8 +194,26 @@
     try {
       return getValue(0).encode(2);
     } catch (IOException ex) {
-      throw new java.security.SignatureException(ex.toString());
-    }
+      java.security.SignatureException failure = new java.security.SignatureException(ex.toString());
+      failure.initCause(ex);
+      logger.log(Level.FINE, "Could not encode CRL content for signing or verification", ex);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the content sequence, failing with a message that names the operation when the list
+   * has neither been constructed with content nor decoded.
+   */
+  private CRLContainer getContainer(String operation)
+  {
+    CRLContainer container = (CRLContainer)getValue(0);
+    if(container == null) {
+      logger.fine(operation + " called on a CRL with no content");
+      throw new IllegalStateException("CertificateRevocationList." + operation
+        + ": the list has no content; construct it with an issuer and update times or decode it first");
+    }
+    return container;
   }
 
   /** Fetches the name of the issuer of this revocation list. 
@@ -175,7 +221,7 @@
     */                 
   public Name getIssuer ()
   {
-    return (Name)((CRLContainer)getValue(0)).getValue(1);                 
+    return (Name)getContainer("getIssuer").getValue(1);
   }
 
   /** Fetches the last update UTC value as a <CODE>java.util.Calendar</CODE>. 
@@ -183,7 +229,7 @@
     */                 
   public Calendar getLastUpdated ()
   {
-    return ((AsnUTCTime)((CRLContainer)getValue(0)).getValue(2)).getValue();                 
+    return ((AsnUTCTime)getContainer("getLastUpdated").getValue(2)).getValue();
   }
 
   /** Fetches the next update UTC value as a <CODE>java.util.Calendar</CODE>. 
@@ -191,7 +237,7 @@
     */                 
   public Calendar getNextUpdated ()
   {
-    return ((AsnUTCTime)((CRLContainer)getValue(0)).getValue(3)).getValue();                 
+    return ((AsnUTCTime)getContainer("getNextUpdated").getValue(3)).getValue();
   }
 
   /** Fetches the <CODE>CRLEntry</CODE> objects contained in the revocation list. 
@@ -200,7 +246,7 @@
     */                 
   public CRLEntry[] getEntries ()
   {
-    CRLContainer.CRLEntryList list = (CRLContainer.CRLEntryList)((CRLContainer)getValue(0)).getValue(4);
+    CRLContainer.CRLEntryList list = (CRLContainer.CRLEntryList)getContainer("getEntries").getValue(4);
     // The entry list is optional, so a CRL with no entries returns an empty array and never null.
     if(list == null) return new CRLEntry[0];
     return list.getEntries();
